Resetting the TBox network reports success as soon as the service accepts the command. It never checks that the link actually went down and came back. Every other write here waits for the new state to show up. Pressing reset again while the TBox is still reconnecting sends a second reset straight away.

The reset should only report success once the TBox has been seen to drop the link and regain it, within a bounded wait. If that never happens, the caller should get the last trusted state together with an error. A reset that arrives while one is still being confirmed should be refused.

Today resetNetwork is a plain submit. On the worker it reads the link state through networkConnected and throws "TBox не подключён" unless that reads connected. It then sends transaction 20 to the TBox service and throws unless the reply is 0. Otherwise it returns true, and submit delivers (true, null) to the main thread at once. The only thing true means is that the service replied 0. Nothing looks at the link afterwards. The class header says writes are followed by polling until the new value is seen, and setBrightness and startOrRestartAdb both do that. The network reset is the one write that skips it.

There is a second gap next to the first. startOrRestartAdb keeps a worker-only adbRequestPending flag so that a second ADB command is refused until confirmAdb has finished with the first. resetNetwork has no such guard. Two taps in a row pass the "connected" check both times, because the TBox probably has not dropped the link yet when the second task runs. So two resets go out back to back. Both are reported as success before either is known to have done anything.

I want resetNetwork to behave like the ADB path. Send the command, mark a reset as pending, and then poll the link state on the worker until a drop followed by a reconnect is seen, or a deadline passes. I add NETWORK_CONFIRM_POLL_MS at 500 ms and NETWORK_CONFIRM_TIMEOUT_MS at 20 s, next to the ADB constants, with a comment that works out the poll count the same way the ADB one does: about 40 polls at most. A TBox reconnect is a modem re-attach, so it probably takes far longer than an adbd restart, and 150 ms polling would be needless binder traffic. The 20 s window is generous on purpose. A reset that has not come back by then is worth reporting as unconfirmed.

resetNetwork itself stops going through submit. submit can only deliver the operation's return value, and what I need is to hand off into a follow-up poller. It becomes a post of its own Runnable, the same as startOrRestartAdb. That Runnable first checks closed. It then refuses with "Восстановление сети уже выполняется" if networkResetPending is set, and it passes the current reading as the value, because the Callback contract lets a failed result still carry the last reading. Next comes the existing connected check and the existing transaction 20 with its "reply must be 0" rule, inside one try. Any exception still goes out as (null, message(exception)). That keeps the texts "TBox не подключён", "Восстановление сети не принято TBox (n)" and the SecurityException mapping exactly as they are today. The pending flag is set only after the reply of 0, mirroring how adbRequestPending is set only after the platform accepted the request.

For the polling I add a small networkReading helper. It returns networkConnected as a Boolean and returns null when that throws. networkConnected already refuses any state other than 0 or 1 with "Нет достоверного состояния TBox". I keep that refusal for readNetworkConnected and for the pre-reset check, because there an unknown state really must not be read as "disconnected". Inside the confirmation, though, an untrusted or failed reading is exactly what I would expect while the TBox tears the link down, and probably while the service itself restarts. So confirmNetwork counts a null reading as a drop, just like a reading of false. Only trusted readings are carried forward as lastKnown, so a timeout never reports a made-up state.

confirmNetwork is shaped like confirmBrightness rather than confirmAdb. It posts itself with the poll delay and does the check inside the posted task, so the first reading happens 500 ms after the reset is accepted, not in the same task. An immediate reading would almost certainly still show the old connection and would only waste a poll. Each run checks closed first. It succeeds when the reading is true and a drop has already been seen: it clears networkResetPending and delivers (true, null). The deadline test comes after the success test, as in confirmAdb, so a poll that lands at the deadline still gets its chance. Otherwise the drop flag is sticky (dropSeen or not connected), lastKnown is updated if the reading was trusted, and the next poll is scheduled.

I considered a looser success rule that also accepts "still connected when the deadline hits". I reject it, because a TBox that silently ignored the command looks exactly like that. I also considered comparing some session identifier before and after, the way confirmAdb compares adbd pids. Nothing in the TBox calls this class makes provides one, and I do not want to invent transaction codes. A visible drop is the only proof these reads can give.

On timeout the error text tells the two failure shapes apart. If a drop was seen but the link did not return, the message is "TBox не восстановил подключение после сброса". If no drop was ever seen, the message is "Сброс сети не подтверждён TBox". In both cases the value is the last trusted reading, which may be null if every poll was unreadable. A caller that shows the link state can therefore still update it, the same way an unconfirmed brightness still carries the actual value.

Here are two worked examples. Suppose the service replies 0 and later polls at roughly 500, 1000, 1500 and 2000 ms read states 1, 1, 0, 1. Today the caller gets (true, null) immediately, whatever the link does afterwards. With the new lines the first two polls leave dropSeen false, the third sets it, and the fourth delivers (true, null) about 2 s after the reset. Now suppose every poll reads 1 for the full 20 s. Today that is still (true, null) at once. With the new lines it becomes (true, "Сброс сети не подтверждён TBox") once the deadline passes. A sequence of 1, then a state of 5, then 1 also succeeds, because the state 5 is untrusted and counts as the drop.

Closing needs no new code. close already removes every queued worker message, which includes a pending confirmNetwork poll. It clears the main handler, and deliver checks closed again on both sides. So a reset that is still being confirmed is never reported after close. networkResetPending stays set on a closed instance, exactly as adbRequestPending does, and that does no harm because post refuses everything once closed is set. I extend the close comment to say this. I also extend the Callback comment, whose examples of "value carries the last reading" now include the TBox state, and the class header, which should say the reset is polled too.

Because every task runs on the single worker, networkResetPending needs no lock, like adbRequestPending. Its comment says so explicitly. readNetworkConnected is unaffected and can still run between polls, since each poll is a separate posted task. That is fine: reading the state during a reset is harmless and lets the UI show the drop as it happens.

Callers will notice three things. The result of a successful reset now arrives after the reconnect instead of immediately. A second reset while one is being confirmed comes back as an error without sending anything. A reset that is not seen to complete comes back with an error and a possibly non-null value. The method name and Callback<Boolean> type stay the same, so existing calls still compile. Errors from the pre-check and from the transaction itself keep their texts and still carry a null value.

Tests with an injected Resolver should pin down several behaviours. A reply of 0 followed by readings of 1, 0, 1 yields (true, null). Readings that stay 1 yield the "не подтверждён" error with value true once the deadline passes. A 0 with no return yields the "не восстановил" error with value false. An untrusted state counts as a drop. A second resetNetwork issued before confirmation ends sends no second transaction 20 and gets "Восстановление сети уже выполняется". close during confirmation delivers nothing.

@@ -3,9 +3,9 @@
  * and start/restart) on one lazily started worker thread and hands each result back on the main
  * thread. Public methods wrap work in an Operation or Runnable and submit or post it to the
  * worker. Binder helpers build a Parcel, look up the service fresh and expect one int back.
- * deliver posts the value and error to the Callback on the main looper. Writes are followed by
- * delayed polling on the worker until the new value is seen or a limit is hit. Once close sets the
- * shared closed flag, queued work and pending results are dropped.
+ * deliver posts the value and error to the Callback on the main looper. Writes, the TBox reset
+ * included, are followed by delayed polling on the worker until the new value is seen or a limit
+ * is hit. Once close sets the shared closed flag, queued work and pending results are dropped.
  */
 package com.minetor.launcher;
 
@@ -34,10 +34,18 @@
      */
     private static final long ADB_CONFIRM_POLL_MS = 150L;
     private static final long ADB_CONFIRM_TIMEOUT_MS = 5_000L;
+    /**
+     * After an accepted TBox reset, confirmNetwork re-reads the link state every 500 ms until
+     * 20 s have passed, so about 40 polls at most. Within that window the TBox has to be seen
+     * dropping the link and getting it back for the reset to count as done.
+     */
+    private static final long NETWORK_CONFIRM_POLL_MS = 500L;
+    private static final long NETWORK_CONFIRM_TIMEOUT_MS = 20_000L;
 
     /**
      * Always called on the main thread. A non-null error means failure, but value can still carry
-     * the last reading, for example the current AdbStatus or an unconfirmed brightness.
+     * the last reading, for example the current AdbStatus, an unconfirmed brightness or the last
+     * trusted TBox link state after an unconfirmed reset.
      */
     public interface Callback<T> { void onResult(T value, String error); }
     /**
@@ -85,6 +93,12 @@
      * command until confirmAdb ends the first.
      */
     private boolean adbRequestPending;
+    /**
+     * Same rules as adbRequestPending: read and written only inside worker tasks. Set once the
+     * TBox has accepted a reset and cleared by confirmNetwork when it succeeds or gives up, so a
+     * second reset is refused instead of cutting the first one short.
+     */
+    private boolean networkResetPending;
 
     interface Resolver { IBinder get(String name) throws Exception; }
 
@@ -110,7 +124,8 @@
     /**
      * Synchronized with post() so no task can be queued on a thread that is being quit. quitSafely
      * lets a task already running finish, which is why tasks check closed again. Clearing the main
-     * handler drops results that were already posted.
+     * handler drops results that were already posted. Queued confirmation polls are removed as
+     * well, so an ADB command or network reset still being confirmed is never reported.
      */
     public synchronized void close() {
         closed = true;
@@ -281,22 +296,42 @@
         }, callback);
     }
 
-    public void resetNetwork(Callback<Boolean> callback) {
-        submit(new Operation<Boolean>() {
-            @Override public Boolean run() throws Exception {
-                // A reset is sent only while the state reads as connected, and only a reply of 0
-                // counts as accepted.
-                if (!networkConnected()) {
-                    throw new IllegalStateException("TBox не подключён");
-                }
-                int result = javaInt("nativeTboxService",
-                    "com.yftech.tbox.aidl.ITboxService", 20);
-                if (result != 0) {
-                    throw new IllegalStateException("Восстановление сети не принято TBox (" + result + ")");
-                }
-                return true;
-            }
-        }, callback);
+    /**
+     * Refuses while an earlier reset is still being confirmed, reporting the current reading.
+     * Otherwise a reset is sent only while the state reads as connected, and only a reply of 0
+     * counts as accepted. The result then comes from confirmNetwork: true once the TBox has been
+     * seen dropping and regaining the link, or the last trusted state with an error if not.
+     */
+    public void resetNetwork(final Callback<Boolean> callback) {
+        post(new Runnable() {
+            @Override public void run() {
+                if (closed) return;
+                if (networkResetPending) {
+                    deliver(callback, networkReading(), "Восстановление сети уже выполняется");
+                    return;
+                }
+                try {
+                    if (!networkConnected()) {
+                        throw new IllegalStateException("TBox не подключён");
+                    }
+                    int result = javaInt("nativeTboxService",
+                        "com.yftech.tbox.aidl.ITboxService", 20);
+                    if (result != 0) {
+                        throw new IllegalStateException("Восстановление сети не принято TBox (" + result + ")");
+                    }
+                } catch (Exception exception) {
+                    deliver(callback, null, message(exception));
+                    return;
+                }
+                // Set only after the TBox accepted the reset. confirmNetwork clears it on success
+                // or timeout, but close() leaves it set.
+                networkResetPending = true;
+                // The link read as connected just before the reset, so that is the first known
+                // state and no drop has been seen yet.
+                confirmNetwork(false, Boolean.TRUE,
+                    SystemClock.elapsedRealtime() + NETWORK_CONFIRM_TIMEOUT_MS, callback);
+            }
+        }, 0L);
     }
 
     private boolean networkConnected() throws Exception {
@@ -307,6 +342,50 @@
             throw new IllegalStateException("Нет достоверного состояния TBox");
         }
         return state == 1;
+    }
+
+    /**
+     * networkConnected without the throw: null stands for an unreadable or untrusted state.
+     */
+    private Boolean networkReading() {
+        try { return networkConnected(); }
+        catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Example: polls read connected, then an untrusted state, then connected. The second poll
+     * sets dropSeen and the third delivers true. An unreadable or untrusted state counts as a
+     * drop, since the TBox probably reports one while it reconnects, but only trusted readings
+     * are kept as lastKnown. A reset that never shows a drop is not trusted, because a TBox that
+     * ignored the command would read the same.
+     */
+    private void confirmNetwork(final boolean dropSeen, final Boolean lastKnown,
+                                final long deadline, final Callback<Boolean> callback) {
+        post(new Runnable() {
+            @Override public void run() {
+                if (closed) return;
+                Boolean reading = networkReading();
+                boolean connected = Boolean.TRUE.equals(reading);
+                if (connected && dropSeen) {
+                    networkResetPending = false;
+                    deliver(callback, true, null);
+                    return;
+                }
+                // Sticky: once the link has been seen down, later polls carry it forward.
+                boolean dropped = dropSeen || !connected;
+                Boolean known = reading != null ? reading : lastKnown;
+                // Checked after the success test, so a poll that lands at the deadline still gets
+                // the chance to succeed.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    networkResetPending = false;
+                    deliver(callback, known, dropped
+                        ? "TBox не восстановил подключение после сброса"
+                        : "Сброс сети не подтверждён TBox");
+                    return;
+                }
+                confirmNetwork(dropped, known, deadline, callback);
+            }
+        }, NETWORK_CONFIRM_POLL_MS);
     }
 
     /**
